When a macro in a bean validation message cannot be expanded, the exception shows only the text left after the standard placeholders have been resolved. If the message comes from a resource bundle key, that key appears nowhere, although the code claims the failing template can be identified. Nothing says which constraint is affected or which language was requested either. The failure should name the original template when it differs from the resolved text, the constraint's annotation type, and the requested locale if there was one. The existing start of the exception text, its type and its cause should stay, as should successful results.

Both interpolate methods do the same thing: they hand the template to the standard interpolator, and if an Ivy context is available they run macro expansion on what comes back. The catch in expandMacros turns a MacroException into an IvyRuntimeException, and the comment above the throw promises that the text in it lets someone find the failing template. That promise is only kept when the template and the resolved text happen to be the same.

The cause is the reuse of the parameter. Each interpolate method assigns the standard interpolator's result back to messageTemplate, so from that line on the real template is gone. By the time expandMacros receives a string called messageTemplate, it is holding the resolved message. The context and the locale are in scope in the callers but are never passed on, so the catch has nothing else it could report.

Take a constraint whose message attribute is {order.limit}, with a German bundle entry reading "Limit ist <%=foo%>", and assume the expander rejects that macro. Today the exception reads: Cannot expand macro in message 'Limit ist <%=foo%>'. Whoever investigates has to search every bundle for that sentence, and if the standard interpolator has also filled in attribute values, the sentence may not exist literally in any of them. The key, which is the one thing that can be searched for directly, is missing.

With the change, the same failure on a Size constraint, requested with Locale.GERMAN, reads: Cannot expand macro in message 'Limit ist <%=foo%>' resolved from template '{order.limit}' of constraint @jakarta.validation.constraints.Size for locale de. If instead the message attribute holds "Limit ist <%=foo%>" directly and the call has no locale, the template and the message are equal, so the template part is left out and the text ends after the constraint name. Printing the same string twice would only make the report harder to read.

To get there I keep the resolved text in its own local variable, message, and leave messageTemplate untouched. Both then go to expandMacros together with the context and the locale. I considered storing the template in a field, but the interpolator is probably shared by concurrent validations, so per-call data belongs in arguments. I also considered catching the failure in each interpolate method, where everything is already at hand, but that would duplicate the translation into IvyRuntimeException. One catch with a small describeFailure helper keeps the wording in a single place.

The call without a locale has no language of its own to report. I pass null there and omit the locale part, rather than filling in Locale.getDefault(). The standard interpolator decides which language it uses in that case, and claiming the JVM default could send the reader to the wrong bundle. When a locale is given I print its language tag, so Swiss German shows as de-CH.

For the constraint I take the annotation type's name from the descriptor in the context, not the annotation's own string form. The latter would list every attribute, including the message again, and bury the useful part. I also leave out the validated value: it says nothing about where the template lives. The descriptor is read only after a macro has already failed, so a normal validation does no additional work. A hand-made context in a test does have to supply a descriptor if the test provokes a failure, otherwise building the description would fail itself and hide the macro error.

For callers the compatible parts matter most. Both interpolate signatures stay, and so does the constructor, which IvyValidatorFactory calls with a standard interpolator. The order of standard resolution followed by expansion is unchanged, as is the returned text when expansion succeeds or no Ivy context is available. The exception type and cause are the same, and its text still opens with the same words and the quoted message. Only code comparing the complete text for equality would notice the longer ending, which still has to be checked. The header and class comments should state what the failure now names.

Tests should use a standard interpolator that maps a key to a different text and an expander that throws MacroException. One case pins the full text with key, constraint and locale, a second uses the method without a locale and checks that no locale part appears, and a third uses identical template and message to check that the template is not repeated. Each should assert that the MacroException is still the cause. A successful expansion through both methods guards the switch to the new local variable.

@@ -1,7 +1,8 @@
 /*
  * Message interpolator that first runs the standard interpolator. Then, when both a current
  * request and a current response exist, it expands macros in the result through the global macro
- * expander manager. A macro failure is rethrown as IvyRuntimeException.
+ * expander manager. A macro failure is rethrown as IvyRuntimeException, which names the message
+ * template, the constraint it belongs to and, if one was requested, the locale.
  */
 package ch.veltavan.ivy.macro.beanvalidation;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Expands macros in bean validation messages.
+ * Expands macros in bean validation messages. If a macro cannot be expanded, the exception
+ * describes where the message comes from, so that the faulty template can be found and corrected.
  */
 public class ExpandMacrosBeanValidationMessageInterpolator implements MessageInterpolator {
 
@@ -40,20 +42,21 @@
   @Override
   public String interpolate(String messageTemplate, Context context) {
     // The standard placeholders are resolved first, and macro expansion then runs on the result.
-    messageTemplate = defaultMessageInterpolator.interpolate(messageTemplate, context);
+    // The template itself is kept, because the description of a failure needs it.
+    String message = defaultMessageInterpolator.interpolate(messageTemplate, context);
     if (isIvyContextAvailable()) {
-      messageTemplate = expandMacros(messageTemplate);
+      message = expandMacros(message, messageTemplate, context, null);
     }
-    return messageTemplate;
+    return message;
   }
 
   @Override
   public String interpolate(String messageTemplate, Context context, Locale locale) {
-    messageTemplate = defaultMessageInterpolator.interpolate(messageTemplate, context, locale);
+    String message = defaultMessageInterpolator.interpolate(messageTemplate, context, locale);
     if (isIvyContextAvailable()) {
-      messageTemplate = expandMacros(messageTemplate);
+      message = expandMacros(message, messageTemplate, context, locale);
     }
-    return messageTemplate;
+    return message;
  }
 
   private boolean isIvyContextAvailable() {
@@ -65,12 +68,30 @@
     return false;
   }
 
-  private String expandMacros(String messageTemplate) {
+  private String expandMacros(String message, String messageTemplate, Context context, Locale locale) {
     try {
-      return expander().getMacroExpanderInstance().expandMacros(messageTemplate, IRequest.current(), IResponse.current());
+      return expander().getMacroExpanderInstance().expandMacros(message, IRequest.current(), IResponse.current());
     } catch (MacroException ex) {
-      // The message text is included so the failing template can be identified.
-      throw new IvyRuntimeException("Cannot expand macro in message '" + messageTemplate + "'", ex);
+      throw new IvyRuntimeException(describeFailure(message, messageTemplate, context, locale), ex);
     }
   }
+
+  /**
+   * Describes the message whose macros could not be expanded. The locale is null if the caller
+   * did not request a specific one.
+   */
+  private static String describeFailure(String message, String messageTemplate, Context context, Locale locale) {
+    StringBuilder description = new StringBuilder("Cannot expand macro in message '");
+    description.append(message).append("'");
+    // A message written directly on the constraint equals its template and is not repeated.
+    if (!messageTemplate.equals(message)) {
+      description.append(" resolved from template '").append(messageTemplate).append("'");
+    }
+    description.append(" of constraint @");
+    description.append(context.getConstraintDescriptor().getAnnotation().annotationType().getName());
+    if (locale != null) {
+      description.append(" for locale ").append(locale.toLanguageTag());
+    }
+    return description.toString();
+  }
 }
